The create/alter table dialog lets the user press OK while the table name is empty or only spaces, so a statement for a nameless table can be sent off. OK should be available only while the name field holds a real name, so the mistake shows up right in the form.

The modify listener on the name field copies the raw text into the table on every keystroke and does nothing else, so clearing the field leaves the table with an empty name. The button bar creates OK as the default button and never looks at that field. With the name wiped out, both a click and the Enter key still start the OK handling, which probably goes on to build DDL without a usable name and leaves the database to reject it with a syntax error.

I could check the name once OK is pressed and show a message box, but that adds another popup for something the form already knows while the user is typing. Tying the enabled state of OK to the field is the usual JFace way and gives the answer at once. I read the text from the field rather than from the table, because the field is what the user sees and the listener copies one into the other anyway.

The state has to be set in two situations: after each edit, and once when the buttons are created, since the alter action passes in an existing table whose name I would rather not assume is filled. JFace builds the dialog area before the button bar, so the field exists by the time the buttons are made. The listener fires on user edits, when the button exists too, but I still tolerate a missing button so that a text change during construction stays harmless.

With "orders" in the field OK is enabled today and stays so. With "" or "   " it is enabled today and becomes disabled, then comes back as soon as a letter is typed. I trim only for the check, so " orders " still reaches the table exactly as typed. A test should pin down those inputs, the state right after opening with a blank name, and that Cancel stays usable throughout.

@@ -181,8 +181,9 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				// Every edit writes the whole text into the table, so clearing the field leaves an
-				// empty name.
+				// empty name; OK is disabled for as long as the name is blank.
 				table.setName(txtTableName.getText());
+				updateOkButton();
 			}
 		});
 		
@@ -239,6 +240,21 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The dialog area is built before the button bar, so the name field already exists here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the table name field holds something other than whitespace.
+	 */
+	private void updateOkButton() {
+		// No button yet means the button bar is still to come; it sets the state itself.
+		if(getButton(IDialogConstants.OK_ID) == null) {
+			return;
+		}
+		
+		boolean hasName = !txtTableName.getText().trim().isEmpty();
+		getButton(IDialogConstants.OK_ID).setEnabled(hasName);
 	}
 
 	/**
